Sending an unresolved-entry request can keep the user waiting behind a progress dialog for up to thirty seconds. The dialog cannot be dismissed, so there is no way to give up on a slow or stuck request. Screens that start this task should be able to let the user abort it by cancelling the progress dialog. An aborted request should close quietly, with no error alert and no crash report. The choice belongs to each caller, and callers that do nothing should keep today's non-cancelable behaviour exactly.

Today `onPreExecute` opens the progress dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That overload gives an indeterminate dialog that is not cancelable, so back presses and outside taps do nothing. Meanwhile `doInBackground` posts the form through Jsoup with a 30000 ms timeout. On a poor connection the user stares at a spinner they cannot get rid of until the request either comes back or times out. Only then does `onPostExecute` dismiss the spinner and show the alert. There is no exit, and that is the gap I want to close.

The task is an `AsyncTask`, so it already has a cancellation path of its own. `cancel(true)` marks the task cancelled and interrupts the worker thread. When `doInBackground` returns, the framework calls `onCancelled(Result)` instead of `onPostExecute`. What is missing is a way for the user to trigger that path, and a handler for it. There are three pieces. The progress dialog must accept cancellation and forward it to `cancel(true)`. The background work must not treat an abort as a server failure. And `onCancelled` must tidy up the progress dialog, because `onPostExecute` will never run to do it.

I make the behaviour opt-in. A new `cancelable` field defaults to false. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Any screen that builds the task the old way therefore gets the same non-cancelable dialog as before. I prefer this to flipping every dialog to cancelable. Some screens may rely on the user waiting for the answer, and a constructor flag leaves that decision to the caller. A setter would also work, but the other settings of this class all come in through the constructor, so the flag goes there too.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show` overload and pass `cancelable` and an `OnCancelListener`. The listener calls `UnresolvedEntrySendRequestTask.this.cancel(true)`. I qualify the call with the outer class so nobody mistakes it for a call on the dialog. When `cancelable` is false, the listener is never invoked, because the dialog cannot be cancelled. So the non-cancelable case behaves as it does now. I also rewrite the comment above that call. It currently names only `onPostExecute` as needing the stored dialog, and that will no longer be true.

The catch block in `doInBackground` needs care. With `cancel(true)` the worker thread is interrupted. Whether the Jsoup call reacts to that with an exception depends on where it is blocked, so the call may throw an I/O or interruption exception, or it may just finish. If it throws, the current catch sends the exception to `Crashlytics.logException` and builds the "connection failure" message. A deliberate abort would then land in crash reporting as noise. So the catch first checks `isCancelled()`. If the task is cancelled, it returns null without logging. Null is safe because a cancelled task never reaches `onPostExecute`, which would index into the array. The new `onCancelled` does not touch its argument either.

If the request finishes normally after the user has cancelled, I leave the parsing alone. The parsed title and message are simply thrown away, because the framework routes the result to `onCancelled`. I considered an extra `isCancelled()` check right after `execute()` to skip parsing, but it would only save a little work on a result nobody reads, so I keep the change smaller.

The new `onCancelled(String[] result)` dismisses the progress dialog if it is still showing. When the user cancels through the dialog, it has already closed itself, so the `isShowing()` check keeps this from doing anything odd. But a caller might also call `cancel` on the task directly, for example when its activity goes away. In that case the dialog is still on screen and would otherwise hang. The null check on `progressDialog` covers a cancellation that arrives before `onPreExecute` has stored the dialog. No result alert is shown on cancel, which matches what the user asked for by cancelling.

The header comment of the file says that every failure is folded into a title and message "so the alert always appears". That stops being true for cancelled tasks, so I reword it. It should describe the optional cancelable dialog and say that a cancelled task shows no alert and reports nothing. I also give the new constructor its own javadoc in the existing style, including the meaning of `cancelable`.

Take a caller that builds the task with the new constructor and `cancelable` set to true, and a user who presses back ten seconds into a slow request. Today, that back press is ignored. The user waits until the server answers or the 30000 ms timeout fires and then sees an alert, for a timeout "Ошибка" with "Произошла ошибка при соединении с сервером. попробуйте еще раз.". The exception also goes to Crashlytics. With the new code the spinner closes at once and the task is marked cancelled. If the interrupted call throws, the catch returns null without logging. `onCancelled` runs, finds the dialog already gone, and no alert appears.

Now take a caller still using the five-argument constructor, and a server that answers with an `error_div` holding two `li` items, "A" and "B". Under the present lines the dialog cannot be cancelled, and the alert shows the `error-description-text` title with the message "A. B. ". Under the new lines `cancelable` is false, the six-argument `show` produces the same non-cancelable indeterminate dialog, and nothing reaches the cancel listener. The result is the same alert with the same text. The `uses` search found no other files that construct this task, and the old signature is kept anyway, so callers that may exist elsewhere still compile.

The `onCancelled(Result)` overload needs API 11. The code already relies on `AsyncTask` and `AlertDialog.Builder` in their modern form, so I take that to be fine for this project, though the minimum SDK is probably worth checking. The only new import is `android.content.DialogInterface`, for the listener type. It sits next to the existing `android.content.Context` import.

A test should cover a few things. With the old constructor, the progress dialog is not cancelable. With `cancelable` true, cancelling the dialog calls `cancel(true)` on the task and no `AlertDialog` is shown. An exception thrown after cancellation is not passed to `Crashlytics.logException`. Calling `cancel` on the task while the dialog is showing dismisses it through `onCancelled`. A normal, uncancelled run should still produce the same title and message as before.

@@ -1,15 +1,18 @@
 /*
  * Submits an unresolved-entry request form in the background and shows the server's answer in an
- * alert dialog. onPreExecute opens an indeterminate progress dialog. doInBackground posts the form
+ * alert dialog. onPreExecute opens an indeterminate progress dialog, which the caller may make
+ * cancelable so the user can abort the request. doInBackground posts the form
  * fields with the supplied cookies and scrapes a title and a message from the returned HTML.
  * onPostExecute dismisses the progress dialog and displays the pair. Every failure is folded into
- * a title and message, so the alert always appears.
+ * a title and message, so the alert always appears unless the task is cancelled; a cancelled task
+ * only closes the progress dialog and reports nothing.
  */
 package com.alex.fms.legalstatuschecker.tasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alex.fms.legalstatuschecker.requests.UnresolvedEntryRequest;
@@ -34,6 +37,7 @@
     private Map<String, String> cookies = null;
     private String progressDialogTitle = "";
     private String progressDialogMessage = "";
+    private boolean cancelable = false;
     private ProgressDialog progressDialog;
 
     /**
@@ -47,19 +51,44 @@
      */
     public UnresolvedEntrySendRequestTask(Context context, UnresolvedEntryRequest unresolvedEntryRequest,
                                           String progressDialogTitle, String progressDialogMessage, Map<String, String> cookies) {
+        this(context, unresolvedEntryRequest, progressDialogTitle, progressDialogMessage, cookies, false);
+    }
+
+    /**
+     * Constructs {@link UnresolvedEntrySendRequestTask} whose progress dialog may be cancelled
+     *
+     * @param context                  context of calling class
+     * @param unresolvedEntryRequest   request which will be send
+     * @param progressDialogTitle      title of progress dialog
+     * @param progressDialogMessage    message of progress dialog
+     * @param cookies                  cookies which will be used to send request
+     * @param cancelable               if true, cancelling the progress dialog aborts the request and
+     *                                 no result is shown
+     */
+    public UnresolvedEntrySendRequestTask(Context context, UnresolvedEntryRequest unresolvedEntryRequest,
+                                          String progressDialogTitle, String progressDialogMessage, Map<String, String> cookies,
+                                          boolean cancelable) {
         super();
         this.context = context;
         this.unresolvedEntryRequest = unresolvedEntryRequest;
         this.progressDialogTitle = progressDialogTitle;
         this.progressDialogMessage = progressDialogMessage;
         this.cookies = cookies;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         // onPostExecute needs the dialog stored here, because it dismisses it before showing the
-        // result.
-        progressDialog = ProgressDialog.show(context, progressDialogTitle, progressDialogMessage, true);
+        // result, and onCancelled dismisses it when the task is cancelled. The cancel listener is
+        // only reached when the dialog was made cancelable.
+        progressDialog = ProgressDialog.show(context, progressDialogTitle, progressDialogMessage, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UnresolvedEntrySendRequestTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -107,7 +136,11 @@
         } catch (Exception exc) {
             // Catches network errors and also the exception thrown when an expected span, strong
             // or error-description-text element is missing, since first() then yields null. Both
-            // are reported as a connection failure.
+            // are reported as a connection failure. A request aborted by cancelling the task is
+            // not a failure: nothing is logged and no result is built, since onPostExecute is not
+            // called for a cancelled task.
+            if (isCancelled())
+                return null;
             Crashlytics.logException(exc);
             errorTitle = "Ошибка";
             errorMessage = "Произошла ошибка при соединении с сервером. попробуйте еще раз.";
@@ -130,4 +163,12 @@
         resultDialog.setMessage(errorsMessages);
         resultDialog.show();
     }
+
+    @Override
+    protected void onCancelled(String[] result) {
+        // Called instead of onPostExecute once the task is cancelled, either from the progress
+        // dialog or by the caller. Only the progress dialog is closed; no result dialog is shown.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
